The progress button loses track of a request when it leaves the window. If it is detached while the bar is waiting to appear, or waiting to go away, that step never happens, so the bar stays missing or keeps spinning. A request made before the button is first attached is lost too. Pending steps should survive and take effect on reattachment.

Turning progress off midway should also clear the bar, a repeated show should not prolong the minimum display time, and changes to the device clock should not affect timing. Ordinary show and hide timing stays as it is.

The button has two delayed steps: the bar appears 500 ms after a request, and once visible it stays for at least another 500 ms. Each step is a posted runnable, and the state around them is spread over `inProgress`, `progressStartTime`, `hideScheduled`, `showScheduled` and `dismissed`. The trouble starts when the view moves on or off the window, because `cancelPending` removes both callbacks and clears both scheduling flags. Visibility and `inProgress` stay as they were, and nothing records that a step was still owed.

Take a hide first. The bar appears at 1000 ms, `hideProgress` is called at 1200 ms, so the difference is 200 and `hideRunnable` is posted for 300 ms. If the button is detached at 1300 ms and attached again at 1600 ms, the callback is gone. The work has finished and the owner has already said so, yet the bar keeps spinning until somebody happens to call `hideProgress` again. With a remembered due time of 1500 ms, attaching at 1600 ms finds the step 100 ms overdue and hides the bar there and then. Attaching at 1400 ms posts it for the remaining 100 ms.

The show side mirrors this. A request at 1000 ms is due at 1500 ms. If the button is detached at 1200 ms and returns at 2000 ms, today the bar never appears although `inProgress` is still true, so texts set afterwards pick the progress text while no bar is there. Under the new rule the bar appears on attachment, and its minimum time counts from that moment. A request made before the first attachment suffers in the same way, since `onAttachedToWindow` also cancels; it should simply wait for the window.

The narrowest repair would be to keep `hideScheduled` and `showScheduled` through a detach and repost from them. I don't like that, because the flags say that something is scheduled but not when, and they can be combined in ways that mean nothing. I would be adding two timestamps to five loosely related fields. What the code really describes is one position out of four: no request, requested but not yet visible, visible, and visible with a hide requested. A single `phase` field says that directly, and `dueTime` gives the moment of the one step that can be outstanding.

With one outstanding step at most, one runnable is enough. It looks at the phase and either shows or hides the bar. `scheduleDue` is the only place that posts it: it removes any earlier post, does nothing off the window or when no step is ahead, and otherwise posts for the remaining time or takes the step at once. Attaching calls the same method, so there is no separate resume path to keep in agreement. Detaching only removes the callback and leaves the phase and due time alone.

I keep my own `attached` flag instead of posting while detached. The present code posts regardless, and a view without a window only holds such posts until it gets one, which would make the delay start at attachment and not at the request. Working from an absolute due time and posting only when attached avoids that, and it also means no callback is pending on a button that never comes back.

`showProgress` then has to answer for each phase. From idle it starts the delay. While waiting it does nothing, which keeps the current rule that repeated calls do not push the bar back. While a hide is pending it withdraws the hide and the bar stays up. While the bar is plainly visible it also does nothing, and that differs from today.

Today a second `showProgress` on a visible bar posts `showRunnable` again, and that overwrites `progressStartTime`. With the bar shown at 1000 ms and a second call at 1300 ms, the start time moves to 1800 ms. A hide at 1900 ms then sees a difference of 100 and waits another 400 ms, until 2300 ms, although the bar has been up for 900 ms already. With the phase the second call leaves `shownTime` at 1000, the earliest hide is 1500 ms, and the hide at 1900 ms is immediate. That is what a minimum display time ought to mean.

`hideProgress` keeps its two outcomes. If the bar is visible and younger than 500 ms, the phase becomes closing with a due time of `shownTime` plus the delay. Otherwise it hides at once, including when the bar never appeared. I let the idle case run through the hide as well, since today a hide without a prior show still sets the bar to `GONE` and restores the label. How the layout initially sets the bar's visibility would have to be checked before making that a no-op, and there is no gain in doing so.

Turning progress off midway is the other way to get stuck. `setHasProgress` only stores the flag, while `hideProgress` returns early when the flag is false. So a button disabled with its bar up can no longer be cleared, and a pending show still fires and puts a bar on a button that should have none. Disabling should therefore end the request at once. I don't keep the minimum time here, because the owner is saying the button has no progress at all, not that the work has finished. The guard on the idle phase matters: the constructor calls this setter before any texts are set, and `EventDetailsLayout` calls it right after constructing a button, so both must still merely store the flag.

The clock is worth settling in the same rewrite, since the new due time is compared with it on every attachment. `System.currentTimeMillis` follows the device clock. If that is set back by a minute just after the bar appears and the hide comes 200 ms later, the difference is -59800 and the hide is posted for 60300 ms. `SystemClock.uptimeMillis` is not affected by clock changes and is the time base that delayed posts already use, so the arithmetic and the delivery agree.

Label choice in `setLabelTexts` should stay as it is. It picks the progress text when progress is enabled and requested, and `inProgress` is true from the request until the hide really happens. Not being idle covers exactly that span, including the time a hide is pending, so the condition translates directly. Callers that pass the same text for both states, as `TagsSelectionView` does through `setText`, see no difference either way.

There is one consequence for owners. A screen that calls `showProgress` and leaves within the delay today returns to a quiet button; now it returns to a spinning one unless `hideProgress` was called in between. That is the correct reading of an unanswered request, and it already happens today if the screen leaves after the bar has appeared. `TagsSelectionView` starts progress on its confirm button, so it still has to be checked that it ends the request, or is rebuilt, before being shown again.

A test should drive the main looper's clock and pin down the transitions: a show and a hide that each fall due while detached, each with time still remaining on return, and a show requested before the first attachment. It should also cover a hide during the wait, which must leave the bar hidden after 500 ms, a second show on a visible bar followed by a hide at 900 ms, a show that withdraws a pending hide, and disabling progress both during the wait and with the bar up. In the plain case, a show at 1000 ms with a hide at 1600 ms should bring the bar up at 1500 ms and take it away at 2000 ms, as it does now.

@@ -1,16 +1,17 @@
 /*
  * A button-like horizontal layout with a label and an indeterminate progress bar. Progress shows
- * only after a delay and, once shown, stays for at least that same delay. showProgress schedules
- * showRunnable, while hideProgress cancels a pending show and then either hides at once or
- * schedules hideRunnable for the remaining time. Both runnables share the inProgress,
- * progressStartTime and scheduling flags. Label and progress texts, tint and whether progress is
- * enabled come from styled attributes and setters.
+ * only after a delay and, once shown, stays for at least that same delay. A request moves through
+ * the phases in Phase, and at most one step, showing or hiding the bar, is outstanding at a time.
+ * That step is kept as a due time, so it survives the button leaving the window and is taken or
+ * posted again on return. Label and progress texts, tint and whether progress is enabled come
+ * from styled attributes and setters.
  */
 package com.allenex.eventicious.ui.common.widget;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.support.annotation.ColorInt;
 import android.support.annotation.StringRes;
 import android.support.transition.TransitionManager;
@@ -34,8 +35,15 @@
      */
     private static final int SHOW_PROGRESS_DELAY = 500;
 
-    private final Runnable showRunnable;
-    private final Runnable hideRunnable;
+    /**
+     * IDLE has no request, WAITING is requested but not yet visible, SHOWN is visible, and CLOSING
+     * is visible with its hide already requested.
+     */
+    private enum Phase {
+        IDLE, WAITING, SHOWN, CLOSING
+    }
+
+    private final Runnable dueRunnable;
 
     private final android.widget.TextView labelView;
     private final ProgressBar progressView;
@@ -44,20 +52,17 @@
     private CharSequence progressText;
 
     private boolean progressEnabled;
-    private boolean inProgress;
-
-    /**
-     * Time at which the bar became visible. hideRunnable resets it to -1, and so does showProgress
-     * when the bar is hidden.
-     */
-    private long progressStartTime = -1L;
-    private boolean hideScheduled = false;
-    private boolean showScheduled = false;
-    /**
-     * Set by hideProgress and cleared by showProgress. A showRunnable that runs after a hide
-     * request leaves the bar hidden.
-     */
-    private boolean dismissed = false;
+    private boolean attached = false;
+
+    private Phase phase = Phase.IDLE;
+    /**
+     * Uptime at which a WAITING bar appears or a CLOSING bar goes away. Unused in other phases.
+     */
+    private long dueTime;
+    /**
+     * Uptime at which the bar last became visible.
+     */
+    private long shownTime;
 
     public ProgressButton(final Context context) {
         this(context, null);
@@ -70,33 +75,10 @@
     public ProgressButton(final Context context, final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        showRunnable = new Runnable() {
+        dueRunnable = new Runnable() {
             @Override
             public void run() {
-                showScheduled = false;
-
-                if (dismissed) {
-                    return;
-                }
-
-                inProgress = true;
-                progressStartTime = System.currentTimeMillis();
-                // Animates the bar appearing and the text changing inside this layout.
-                TransitionManager.beginDelayedTransition(ProgressButton.this);
-                progressView.setVisibility(VISIBLE);
-                labelView.setText(progressText);
-            }
-        };
-
-        hideRunnable = new Runnable() {
-            @Override
-            public void run() {
-                inProgress = false;
-                hideScheduled = false;
-                progressStartTime = -1L;
-                TransitionManager.beginDelayedTransition(ProgressButton.this);
-                progressView.setVisibility(GONE);
-                labelView.setText(labelText);
+                takeDueStep();
             }
         };
 
@@ -149,23 +131,64 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // Pending show and hide runnables are dropped on both attach and detach, while visibility
-        // and inProgress are left as they were.
-        cancelPending();
+        // A show or hide that fell due while the button was off the window happens right here, and
+        // one that is still ahead is posted for the time that remains.
+        attached = true;
+        scheduleDue();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        cancelPending();
-    }
-
-    private void cancelPending() {
-        removeCallbacks(hideRunnable);
-        removeCallbacks(showRunnable);
-        hideScheduled = false;
-        showScheduled = false;
+        // Only the callback goes. The phase and its due time stay for the next attach.
+        attached = false;
+        removeCallbacks(dueRunnable);
+    }
+
+    /**
+     * Posts the step that a WAITING or CLOSING button still has ahead, or takes it at once when
+     * its time has passed. Off the window nothing is posted, since attaching calls this again.
+     */
+    private void scheduleDue() {
+        removeCallbacks(dueRunnable);
+
+        if (!attached || (phase != Phase.WAITING && phase != Phase.CLOSING)) {
+            return;
+        }
+
+        final long remaining = dueTime - SystemClock.uptimeMillis();
+
+        if (remaining > 0) {
+            postDelayed(dueRunnable, remaining);
+        } else {
+            takeDueStep();
+        }
+    }
+
+    private void takeDueStep() {
+        if (phase == Phase.WAITING) {
+            showBar();
+        } else if (phase == Phase.CLOSING) {
+            hideBar();
+        }
+    }
+
+    private void showBar() {
+        phase = Phase.SHOWN;
+        shownTime = SystemClock.uptimeMillis();
+        // Animates the bar appearing and the text changing inside this layout.
+        TransitionManager.beginDelayedTransition(this);
+        progressView.setVisibility(VISIBLE);
+        labelView.setText(progressText);
+    }
+
+    private void hideBar() {
+        removeCallbacks(dueRunnable);
+        phase = Phase.IDLE;
+        TransitionManager.beginDelayedTransition(this);
+        progressView.setVisibility(GONE);
+        labelView.setText(labelText);
     }
 
     public void showProgress() {
@@ -173,22 +196,16 @@
             return;
         }
 
-        // inProgress is true from the request, but while the bar is hidden progressStartTime
-        // stays -1 until the bar actually appears.
-        inProgress = true;
-        if (progressView.getVisibility() != VISIBLE) {
-            progressStartTime = -1L;
-        }
-        dismissed = false;
-
-        removeCallbacks(hideRunnable);
-        hideScheduled = false;
-
-        // Repeated calls while a show is pending do not restart the delay, so the bar still
-        // appears 500 ms after the first request.
-        if (!showScheduled) {
-            postDelayed(showRunnable, SHOW_PROGRESS_DELAY);
-            showScheduled = true;
+        // Repeated calls while WAITING do not restart the delay, so the bar still appears 500 ms
+        // after the first request. Calls while SHOWN do not restart the minimum time either.
+        if (phase == Phase.IDLE) {
+            phase = Phase.WAITING;
+            dueTime = SystemClock.uptimeMillis() + SHOW_PROGRESS_DELAY;
+            scheduleDue();
+        } else if (phase == Phase.CLOSING) {
+            // The bar is still up, so the new request only withdraws the hide.
+            phase = Phase.SHOWN;
+            removeCallbacks(dueRunnable);
         }
     }
 
@@ -197,30 +214,27 @@
             return;
         }
 
-        dismissed = true;
-
-        removeCallbacks(showRunnable);
-        showScheduled = false;
-
-        final long diff = System.currentTimeMillis() - progressStartTime;
-
-        // Worked case: the bar is shown at 1000 ms and a hide is requested at 1200 ms, giving a
-        // diff of 200, so hideRunnable is posted for 300 ms. A bar that never appeared is hidden
-        // at once.
-        if (diff >= SHOW_PROGRESS_DELAY || progressStartTime == -1L) {
-            inProgress = false;
-            TransitionManager.beginDelayedTransition(ProgressButton.this);
-            progressView.setVisibility(GONE);
-            labelView.setText(labelText);
-        } else if (!hideScheduled) {
-            // keep a shown progress visible for at least the delay before hiding it
-            postDelayed(hideRunnable, SHOW_PROGRESS_DELAY - diff);
-            hideScheduled = true;
+        final boolean barVisible = phase == Phase.SHOWN || phase == Phase.CLOSING;
+        final long earliestHide = shownTime + SHOW_PROGRESS_DELAY;
+
+        // Worked case: the bar is shown at 1000 ms and a hide is requested at 1200 ms, so the hide
+        // is due at 1500 ms. A bar that never appeared is hidden at once.
+        if (barVisible && SystemClock.uptimeMillis() < earliestHide) {
+            phase = Phase.CLOSING;
+            dueTime = earliestHide;
+            scheduleDue();
+        } else {
+            hideBar();
         }
     }
 
     public void setHasProgress(final boolean enabled) {
         this.progressEnabled = enabled;
+
+        // hideProgress does nothing once progress is disabled, so a running request ends here.
+        if (!enabled && phase != Phase.IDLE) {
+            hideBar();
+        }
     }
 
     public void setText(@StringRes final int labelRes) {
@@ -240,7 +254,7 @@
         this.progressText = progressText;
         // Shows the progress text only while progress is both enabled and requested, so new texts
         // take effect without changing the current state.
-        labelView.setText(progressEnabled & inProgress ? progressText : labelText);
+        labelView.setText(progressEnabled && phase != Phase.IDLE ? progressText : labelText);
     }
 
     public void setTint(@ColorInt final int tint) {
